Tapping again while a click-driven animation is still running re-runs the whole action. On the story-step dialog, a second tap restarts the step animation and attaches another end listener for the same step. A listener left over from an earlier step also stays on the view and fires again when a later step's animation ends. On the daily gift card, fast taps save the opened date again, start overlapping opening animations and log the click event once per tap. Each animation should run once per action, and only the current step's end handling should run.

Two branches of onClick start an animation and then return at once, leaving the animation to finish later. Kind 4 plays a story-step Lottie file on the fragment's lottieAnimationView. Kind 6 runs a 400 ms ValueAnimator for the daily gift. Neither branch checks whether its animation is already running, and kind 4 never clears what earlier clicks left on the view.

In kind 4, when the step has a consumeBuyingItemAnimationFile, the branch sets the repeat count to 0 and sets the animation. It makes the view visible, gives it an empty click listener and calls addAnimatorListener with a new LottieStepListener built from the view, the fragment and the step. Then it calls playAnimation. Lottie keeps animator listeners in a list on the view, and addAnimatorListener appends to that list. Nothing in this branch ever removes an entry. The empty click listener only absorbs taps that land on the animation view itself. It does nothing for the control that carries this ClickHandler, so that control can still be tapped during playback.

Two problems follow. Suppose the user taps twice during playback. The second tap calls setAnimation and playAnimation again, which restarts the file. A second LottieStepListener for the same step goes on the list, and at the end both run, so the step's end handling runs twice. Now suppose step A plays to the end and step B is clicked later. A's listener is still on the view. When B's animation ends, A's listener runs again, carrying A's StepInfo, alongside B's. LottieStepListener probably does not detach itself on end. If it did, the stale case would not arise, but the double-tap case would remain either way.

For kind 4 I want two guards. First, a click that arrives while lottieAnimationView.isAnimating() is true returns before anything else. That leaves the playing step alone, and it matches what the empty click listener already tries to do for taps on the view itself. Second, removeAllAnimatorListeners() runs on the view just before the new LottieStepListener is attached. Then the only listener present when an animation ends is the one for the step that started it.

I considered cancelling the running animation and starting the new one instead of ignoring the tap. That would cut short a step whose end handling has not run, and whether Lottie reports a cancel to the old listener as an end is not something I want this branch to depend on. Ignoring the tap is simpler and loses nothing. This handler does not consume anything itself; it only plays the animation and moves the progress bar, so a dropped tap just means the user taps again after the animation.

I also considered removing only the listener this branch added, by remembering it in a view tag. That would bind the branch to a tag that something else might already use, and it adds bookkeeping. removeAllAnimatorListeners() is the direct answer, but it rests on one assumption. Probably no other part of the fragment attaches its own animator listener to lottieAnimationView. If one does, it would be dropped on the next step, so that still has to be checked.

The isAnimating check reads storyEventDialogFragment.lottieAnimationView into a new local and tests it for null before asking. An unset field therefore falls through to the existing flow, which still throws UninitializedPropertyAccessException with the field's name, exactly as now. Java scopes switch-case locals to the whole switch block, so the new local needs a name no other case uses. When the step has no animation file, the branch hides the view and skips the listener code. Any stale listener then stays attached but cannot fire, because nothing plays, and the next playing step clears it.

Kind 6 saves viewHolder2.openedDate under prefDailyLegacyGiftOpenedDate. Below API 26 that goes through PrefsUtils, otherwise through misc_prefs with apply. It then builds the ValueAnimator, adds the DailyAnimationUpdateListener and DailyAnimationListener for the holder, starts it, and logs Daily_RecommendImage_onClick with the card name. Two taps inside 400 ms do all of this twice. The date is written twice, two animators drive the same holder's update callback at once with their values interleaved, the holder gets two sets of lifecycle events, and the analytics count doubles.

The holder is not mine to change, and I do not want to add state to this class, which is constructed per listener. So I use the item view's own clickable flag. The branch returns early when view4.isClickable() is false. Just before start, it sets the flag to false. An AnimatorListenerAdapter sets it back to true in onAnimationEnd, which ValueAnimator calls both after a normal end and after cancel. The touch path therefore stops producing clicks during the animation, and a programmatic performClick is turned away by the early check. The guard sits before the preference write, so a rejected tap writes and logs nothing.

The flag is cleared just before ofFloat.start() rather than at the top of the branch. An exception thrown earlier, such as the null check on openedDate, must not leave the card unclickable for good. The restoring listener is added before DailyAnimationListener. Listeners are notified in the order they were added, so if the holder changes the item view when the animation ends, its change comes last and stands. Added in the other order, my listener could switch a finished card back to clickable. A rebind that calls setOnClickListener again would set clickable back to true anyway, which is harmless.

view4 is assigned once in its case, so it is effectively final and the anonymous adapter can capture it. The adapter needs imports for Animator and AnimatorListenerAdapter, both from android.animation, next to the existing ValueAnimator import. The comment above the animator code grows to describe the clickable window and the listener order. The comment above the Lottie calls stays true as it is. A short comment beside the new removal says why older listeners are dropped.

Two examples show the difference. For kind 6, with openedDate "2024-03-01" and two taps 100 ms apart: today the second tap writes "2024-03-01" again, starts a second animator and logs a second Daily_RecommendImage_onClick. With the guard, the second tap finds view4 unclickable and returns, and the animation, the write and the event happen once. A tap after the 400 ms have passed behaves as today. For kind 4, step A played and then step B tapped twice quickly: today B's animation restarts, two B listeners and the old A listener are attached, and all three run at the end. With the change, the second tap returns, only B's listener is attached, and only it runs.

A test for kind 6 should call onClick twice on one handler without advancing the animation clock and assert that the event is logged once and the view is unclickable. After the clock passes 400 ms, the view should be clickable again and a further click should log again. For kind 4, with a stubbed LottieStepListener, a test should play step A to the end and then play step B, and expect exactly one end call, carrying B's step. A second click during B's playback should leave the animation and the listeners as they were.

@@ -8,6 +8,8 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -158,6 +160,13 @@
                 StoryStepInfo storyStepInfo = (StoryStepInfo) this.extra;
                 Intrinsics.checkNotNullParameter(storyEventDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(storyStepInfo, "$stepInfo");
+                // A click while a step animation is still playing is ignored. Running the branch
+                // again would restart the animation and attach a second listener for the same
+                // step, so the step's end handling would run twice.
+                LottieAnimationView playingView = storyEventDialogFragment.lottieAnimationView;
+                if (playingView != null && playingView.isAnimating()) {
+                    return;
+                }
                 // An unset view field throws UninitializedPropertyAccessException with the field's
                 // name instead of a NullPointerException.
                 View view2 = storyEventDialogFragment.lottieAnimationView;
@@ -181,6 +190,11 @@
                                 lottieAnimationView.setAnimation(consumeBuyingItemAnimationFile);
                                 lottieAnimationView.setVisibility(0);
                                 lottieAnimationView.setOnClickListener(v -> { });
+                                // The listener of an earlier step stays on the view after its
+                                // animation ends and would run again, with its old step, when
+                                // this one finishes, so it is dropped before this step's
+                                // listener is attached.
+                                lottieAnimationView.removeAllAnimatorListeners();
                                 lottieAnimationView.addAnimatorListener(new LottieStepListener(lottieAnimationView, storyEventDialogFragment, storyStepInfo));
                                 lottieAnimationView.playAnimation();
                             } else {
@@ -226,6 +240,12 @@
                 DailyRecommendAdapter.ViewHolder viewHolder2 = (DailyRecommendAdapter.ViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(view4, "$itemView");
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$0");
+                // A tap while the opening animation runs is ignored, so the date is saved, the
+                // animation started and the event logged once per opening rather than once per
+                // tap.
+                if (!view4.isClickable()) {
+                    return;
+                }
                 Context context = view4.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 String str2 = viewHolder2.openedDate;
@@ -241,12 +261,21 @@
                     sharedPreferences2.edit().putString("prefDailyLegacyGiftOpenedDate", str2).apply();
                 }
                 // Animates from 0 to 1 over 400 ms and plays once. The holder gets each update,
-                // through the listener built with 4, and the lifecycle events.
+                // through the listener built with 4, and the lifecycle events. The item view takes
+                // no clicks until the animation ends or is cancelled. That listener is added before
+                // the holder's own, so whatever the holder sets at the end stays in effect.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 ofFloat.addUpdateListener(new DailyAnimationUpdateListener(viewHolder2, 4));
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view4.setClickable(true);
+                    }
+                });
                 ofFloat.addListener(new DailyAnimationListener(viewHolder2));
                 ofFloat.setDuration(400);
                 ofFloat.setRepeatCount(0);
+                view4.setClickable(false);
                 ofFloat.start();
                 // The analytics event carries the card name under the cardName key.
                 Bundle bundle = new Bundle();
